The axes of the pump chart are hard to read values from. Each axis is always divided into quarters of its maximum, so a small head range prints labels such as 0, 1, 2, 2, 3, and most flow ranges give awkward fractions. There are no vertical grid lines, and the dashed guides reach the axes without a number.

Both axes should have grid lines at round values, labelled with only the decimals they need, even if the maximum itself then goes unlabelled. The rated head and flow should be printed where the guides meet the axes, taking precedence over any scale label they would overlap.

The purpose of this chart is to let someone read head against flow, and the axes are its weakest part. Both label loops run five times and place their values at `headMax * index / 4.0` and `flowMax * index / 4.0`. The values are therefore whatever a quarter of the maximum happens to be, and the format string then rounds them to a fixed number of decimals.

On the head axis the rounding goes beyond untidiness and prints wrong numbers. With a `headMax` of 3 the values are 0, 0.75, 1.5, 2.25 and 3, and `"%.0f"` prints them as 0, 1, 2, 2 and 3. Two different grid lines carry the same label, and the line marked 1 actually sits at 0.75. With a `headMax` of 37 the labels are 0, 9, 19, 28 and 37, which look unevenly spaced although the lines are even.

The flow axis keeps one decimal, so it misleads less, but it is still awkward. A `flowMax` of 37 gives 0.0, 9.3, 18.5, 27.8 and 37.0. Its loop also draws text only, so nothing leads the eye from a point on a curve down to the flow scale, while the head loop does draw a line for each label.

The simplest remedy would be to print more decimals on the head axis. That would make the labels truthful, but it would leave steps of 9.25 that nobody can interpolate by eye, and longer labels would press against the limited space left of the axis. I prefer to correct the positions instead: if the lines sit on round values, the labels are short and exact at the same time.

I also considered rounding `headMax` and `flowMax` up so that quarters come out even. Those two values set the scale for every position in the chart, so changing them would move the curves, the band and the markers. Other code probably derives them for its own reasons as well. Choosing ticks inside the existing range leaves the mapping alone, and every call to `ChartScale` keeps the same scale arguments.

The tick rule divides the maximum by five, finds the power of ten below that raw step, and takes the first of 1, 2, 2.5, 5 or 10 times that power which is at least as large as the raw step. Because the step is never smaller than a fifth of the maximum, there are at most six lines including zero. The coarsest case, where the raw step is just above one of the multipliers, still leaves three. That stays close to the density of the present five lines.

For a `headMax` of 3 the raw step is 0.6, the power of ten is 0.1 and the ratio is 6, so the step becomes 1 and the labels read 0, 1, 2, 3. For a `headMax` of 37 the raw step of 7.4 becomes 10, which gives 0, 10, 20, 30. A `headMax` of 40 gives 0, 10, 20, 30, 40, exactly what the present loop prints, so that range keeps its labels.

One visible consequence is that the end of the axis is no longer always labelled: at 37 the last line is at 30. I accept that, because the maximum is only a scaling limit and has no meaning of its own for the reader. The number of decimals also follows the step, so a flow axis with a step of 25 prints whole numbers where it used to print one decimal, while a step of 2.5 keeps one decimal and a step of 0.25 gets two.

The arithmetic needs some care. Dividing by a power of ten such as 0.1 can land a hair above an exact multiplier, and dividing the maximum by the step can land a hair below a whole count. A tolerance of 1e-9 on both comparisons keeps a round maximum from jumping to the next step or losing its last line. The logarithm also needs a positive, finite maximum, so any other axis gets a single tick at zero. For a maximum of zero, the present loops would print five labels that all read zero.

The rated duty point is the other thing a reader looks up. The guides end on the axes with no number there, so the value has to be estimated from neighbouring labels. I print both rated values in the guide colour at the positions where tick labels go. The flow always gets one decimal. The head gets one decimal below 100 and none from 100 upwards, because the space left of the head axis is narrow.

Those labels will sometimes collide with a tick label. With a `headMax` of 40 and a `ratedHead` of 31, the tick at 30 is so close that on a plot 300 px high the two texts would be about 7.5 px apart, assuming `ChartScale` is linear, as it appears to be. The rated label wins, because it is the more specific number, and the grid line at 30 is still drawn. The head test compares the vertical distance with the text size. The flow test measures both texts, because their widths vary, and adds a small gap.

To make that decision the tick loops need the rated position before the guides are drawn, so `ratedX` and `ratedY` are computed right after the plot size, and `redColor` is defined with the label paints. The guides themselves keep their colour, dash and order. A rated value outside its axis range gets no label and suppresses none, since a number beside a scale that does not reach it would only confuse. Its guides are drawn as they are today.

With four label paints instead of two, repeating the whole `Paint` setup would be hard to justify, so a small `labelPaint` helper takes the colour and the alignment. The text size moves into a constant because the head overlap test relies on the same 23f. The night and day tick colours keep their values. The comments about two paints and quarter steps, and the summary at the top, would all become false, so they change too.

A test should record the texts and lines sent to the canvas. I would pin the labels for maxima of 3, 37, 40 and 120, a small maximum that needs decimals, and a maximum of zero. For the rated point I would check a value midway between ticks, one exactly on a tick, where only the rated label may appear, and one beyond the maximum, where every tick label must remain. It is also worth checking on a narrow screen that six flow labels still fit side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a head-versus-flow pump chart onto a Compose DrawScope, layering a shaded band around the
- * first entry's BEP flow, then axes, head grid lines and labels, up to three pump curves with
- * their markers, and finally dashed guides to the rated duty point. Every position goes through
+ * first entry's BEP flow, then axes with grid lines and labels at round values, up to three pump
+ * curves with their markers, and finally dashed guides to the rated duty point, whose head and
+ * flow are also printed on the axes. Every position goes through
  * ChartScale with the same plot width and height, so headMax and flowMax set the scale for all
  * layers. Draw order matters: the band is painted first, so the axes and curves cover it. The
  * class is itself the draw lambda and can be passed wherever a (DrawScope) -> Unit is expected.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +26,13 @@
 import com.syromex.calrolin.engine.HydraulicCalculator
 import com.syromex.calrolin.ui.theme.FePalette
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+private const val LABEL_TEXT_SIZE = 23f
+private const val TICK_TOLERANCE = 1e-9
 
 internal class CurveChartRenderer(
     private val pumpEntries: List<PumpCandidateResult>,
@@ -46,6 +55,10 @@
         // or negative.
         val w = (right - left).coerceAtLeast(10f)
         val h = (bottom - top).coerceAtLeast(10f)
+        // The rated point is placed up front because the tick labels have to make way for its own
+        // labels on the axes.
+        val ratedX = ChartScale.xForFlow(flowMax, w, ratedFlow)
+        val ratedY = ChartScale.yForHead(bottom, headMax, h, ratedHead)
         // Only the first entry's BEP sets the band, spanning 0.7 to 1.2 times its BEP flow; for
         // example, a BEP of 50 m3/h shades 35 to 60 m3/h.
         pumpEntries.firstOrNull()?.bepAnalysis?.let {
@@ -65,37 +78,41 @@
         val gridColor = Color(0x448096A5)
         scope.drawLine(axisColor, Offset(left, bottom), Offset(right, bottom), 2f)
         scope.drawLine(axisColor, Offset(left, top), Offset(left, bottom), 2f)
-        // The two label paints differ only in alignment: head labels end just left of the axis,
-        // and flow labels are centred under their position. Their colour follows palette.isNight.
-        val axisPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = 23f
-            color = AndroidColor.parseColor(if (palette.isNight) "#9BB0BD" else "#526B79")
-            textAlign = Paint.Align.RIGHT
-        }
-        val bottomPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = 23f
-            color = AndroidColor.parseColor(if (palette.isNight) "#9BB0BD" else "#526B79")
-            textAlign = Paint.Align.CENTER
-        }
-        // Five lines fall at quarter steps of headMax; for example, a headMax of 40 gives 0, 10,
-        // 20, 30 and 40, printed with no decimals. Locale.US keeps the output free of
-        // locale-specific number formatting.
-        repeat(5) { index ->
-            val headValue = headMax * index / 4.0
+        // Head labels end just left of the axis, and flow labels are centred under their position.
+        // Tick labels follow palette.isNight, while the rated labels share the guides' colour.
+        val redColor = Color(0xFFB44B35)
+        val tickColor = AndroidColor.parseColor(if (palette.isNight) "#9BB0BD" else "#526B79")
+        val axisPaint = labelPaint(tickColor, Paint.Align.RIGHT)
+        val bottomPaint = labelPaint(tickColor, Paint.Align.CENTER)
+        val ratedHeadPaint = labelPaint(redColor.toArgb(), Paint.Align.RIGHT)
+        val ratedFlowPaint = labelPaint(redColor.toArgb(), Paint.Align.CENTER)
+        // The narrow left margin has no room for a decimal on a head of 100 or more.
+        val ratedHeadText = ratedLabel(ratedHead, headMax, if (ratedHead < 100.0) 1 else 0)
+        val ratedFlowText = ratedLabel(ratedFlow, flowMax, 1)
+        // Grid lines fall on round values, so the last one can stop short of headMax; for example,
+        // a headMax of 37 gives 0, 10, 20 and 30.
+        val headTicks = axisTicks(headMax)
+        headTicks.values.forEach { headValue ->
             val y = ChartScale.yForHead(bottom, headMax, h, headValue)
             scope.drawLine(gridColor, Offset(left, y), Offset(right, y), 1f)
-            scope.drawContext.canvas.nativeCanvas
-                .drawText(String.format(Locale.US, "%.0f", headValue), left - 8f, y + 8f, axisPaint)
-        }
-        // The flow labels use the same quarter fractions of flowMax, shown with one decimal.
-        // Unlike the head axis, no vertical grid lines are drawn here.
-        repeat(5) { index ->
-            val flowValue = flowMax * index / 4.0
+            if (ratedHeadText == null || abs(y - ratedY) >= LABEL_TEXT_SIZE) {
+                scope.drawContext.canvas.nativeCanvas
+                    .drawText(headTicks.label(headValue), left - 8f, y + 8f, axisPaint)
+            }
+        }
+        // The flow axis follows the same rule; for example, a flowMax of 120 gives 0, 25, 50, 75
+        // and 100. Label widths vary, so both texts are measured to detect an overlap.
+        val flowTicks = axisTicks(flowMax)
+        val ratedFlowWidth = ratedFlowText?.let { ratedFlowPaint.measureText(it) } ?: 0f
+        flowTicks.values.forEach { flowValue ->
             val x = ChartScale.xForFlow(flowMax, w, flowValue)
-            scope.drawContext.canvas.nativeCanvas
-                .drawText(String.format(Locale.US, "%.1f", flowValue), x, bottom + 24f, bottomPaint)
+            scope.drawLine(gridColor, Offset(x, top), Offset(x, bottom), 1f)
+            val text = flowTicks.label(flowValue)
+            val clearance = (ratedFlowWidth + bottomPaint.measureText(text)) / 2f + 6f
+            if (ratedFlowText == null || abs(x - ratedX) >= clearance) {
+                scope.drawContext.canvas.nativeCanvas
+                    .drawText(text, x, bottom + 24f, bottomPaint)
+            }
         }
         // At most three entries are drawn, and curveColors is indexed by position, so it needs a
         // colour for each drawn entry.
@@ -144,14 +161,52 @@
                 }
             }
         }
-        val ratedX = ChartScale.xForFlow(flowMax, w, ratedFlow)
-        val ratedY = ChartScale.yForHead(bottom, headMax, h, ratedHead)
         // The dash pattern is 10 px on and 8 px off, and it is shared by both guide lines to the
         // rated point.
         val redDash = DashPathEffect(floatArrayOf(10f, 8f), 0f).toComposePathEffect()
-        val redColor = Color(0xFFB44B35)
         scope.drawLine(redColor, Offset(ratedX, ratedY), Offset(ratedX, bottom), 2.5f, pathEffect = redDash)
         scope.drawLine(redColor, Offset(left, ratedY), Offset(ratedX, ratedY), 2.5f, pathEffect = redDash)
         scope.drawCircle(redColor, 8f, Offset(ratedX, ratedY))
+        ratedHeadText?.let {
+            scope.drawContext.canvas.nativeCanvas.drawText(it, left - 8f, ratedY + 8f, ratedHeadPaint)
+        }
+        ratedFlowText?.let {
+            scope.drawContext.canvas.nativeCanvas.drawText(it, ratedX, bottom + 24f, ratedFlowPaint)
+        }
+    }
+
+    private fun labelPaint(textColor: Int, align: Paint.Align) = Paint().apply {
+        isAntiAlias = true
+        textSize = LABEL_TEXT_SIZE
+        color = textColor
+        textAlign = align
+    }
+
+    // A rated value outside its axis gets no label, because the scale does not reach it.
+    private fun ratedLabel(value: Double, max: Double, decimals: Int): String? =
+        if (value in 0.0..max) String.format(Locale.US, "%.${decimals}f", value) else null
+
+    // Picks the smallest step of 1, 2, 2.5, 5 or 10 times a power of ten that splits the axis into
+    // at most five intervals. An axis without a positive, finite maximum is marked only at zero.
+    private fun axisTicks(max: Double): AxisTicks {
+        if (!max.isFinite() || max <= 0.0) return AxisTicks(listOf(0.0), 0)
+        val rawStep = max / 5.0
+        val exponent = floor(log10(rawStep)).toInt()
+        val magnitude = 10.0.pow(exponent)
+        val multiplier = listOf(1.0, 2.0, 2.5, 5.0)
+            .firstOrNull { rawStep / magnitude <= it + TICK_TOLERANCE } ?: 10.0
+        val step = multiplier * magnitude
+        val intervals = floor(max / step + TICK_TOLERANCE).toInt()
+        val decimals = when (multiplier) {
+            2.5 -> 1 - exponent
+            10.0 -> -exponent - 1
+            else -> -exponent
+        }
+        return AxisTicks(List(intervals + 1) { it * step }, decimals.coerceAtLeast(0))
+    }
+
+    private class AxisTicks(val values: List<Double>, private val decimals: Int) {
+        // Locale.US keeps the output free of locale-specific number formatting.
+        fun label(value: Double): String = String.format(Locale.US, "%.${decimals}f", value)
     }
 }
